When a panel status query is refused, callers only get the service's info text and must compare strings to tell one cause from another. Let them also read the infocode from the latest reply, with no code reported when that reply carries none.

Today dealBusinessData marks the request successful when status equals 1 and stores the reply's info text as the message, in both outcomes. That text is the only thing it keeps that explains a refusal. Text suits a log or a dialog, but it is a poor thing to branch on: a caller that wants to retry one kind of failure and give up on another has to match wording. The service's replies normally carry an infocode next to info, and nothing here reads it. I am relying on general knowledge of the service for that field name, so it should be checked against a real reply from this endpoint.

I will keep the code as a string and expose it through a getter alongside the existing ones. Parsing it to an int would need an invented number for the absent case, whereas a string can simply be null. Folding the code into the message would be smaller, but it would alter text that callers may already show. The code is read right beside the message, before the success check, because failures are where it matters most.

The main edge case is a request object that handles more than one reply. If the code were only written when a JSON body is read, an empty body arriving later would leave the previous code in place, and a caller would act on the wrong cause. So I clear it first thing in dealBusinessData, ahead of the empty-body check. Every way out of the method then leaves either the code of this reply or null. The message, time and description keep their present handling.

Take a body with status "0", info "INVALID_USER_KEY" and infocode "10001". Now the caller gets a failure and the text only; afterwards it also gets "10001". If an empty body follows on the same object, the code becomes null. A test should pin both steps, plus a successful reply with a code and a reply without the field, which must give null and not an empty string.

@@ -29,6 +29,11 @@
 	private String mCityCode;
 	private String mTime;
 	private String mStatusDescription;
+	private String mInfoCode;
+
+	private void setInfoCode(String infoCode) {
+		mInfoCode = infoCode;
+	}
 
 	private void setPanelId(String panelId) {
 		mPanelId = panelId;
@@ -83,8 +88,17 @@
 		return URL;
 	}
 
+	/**
+	 * @return the infocode of the latest reply, or null when that reply carried none
+	 */
+	public String getInfoCode() {
+		return mInfoCode;
+	}
+
 	@Override
 	public void dealBusinessData(String businessData) {
+	    // Drop the code of an earlier reply first, so that it never outlives that reply.
+	    setInfoCode(null);
 	    // A null or empty body is treated as a failure, and a fixed message is placed in the
 	    // response content. The msg, time and description fields are left untouched.
 	    if (TextUtils.isEmpty(businessData)) {
@@ -101,6 +115,8 @@
             // The info text becomes the message in both outcomes. When the key is absent,
             // optString yields an empty string.
             setMsg(jsonObject.optString("info"));
+            // The code is kept in both outcomes as well, and stays null when the key is absent.
+            setInfoCode(jsonObject.optString("infocode", null));
             if (isBusinessSuccess()) {
                 // Time and description are set only on success. After a failed reply, getTime and
                 // getStatusDescription keep whatever they held before.
